The page-3 and page-4 default color builders are two near-identical copies of about ninety lines. They differ only in the single color at positions 5 and 6. Any future change to the shared presets, such as a new effect, a reordered entry or a changed type, has to be made twice by hand, and the two pages can quietly drift apart. I want the shared page-3/page-4 layout defined once, with each page stating only what makes it different. Both pages must keep returning and saving exactly the same 13 entries as today, so existing saved files and callers are unaffected.

Today initColorThree and initColorFour each build 13 ColorEntity objects from scratch. The opening comment of initColorFour already admits the overlap: it "matches initColorThree except at positions 5 and 6". Page 4 puts rgb(254,254,254) at position 5 and Color.WHITE (typed Linear) at position 6. Page 3 puts Color.WHITE at position 5 and orange from Color.parseColor("#FFA500") at position 6, also Linear. Everything else is repeated line for line: the four primaries, the purple rgb(115,24,129), the six-color light list, twoToOne with its blacks, skip, the ten-value skipAdv, fadeRED and twoFade. The same goes for every ColorType assignment and the savePageInfo call at the end.

This duplication is the real weakness. Nothing ties the two copies together. If someone adjusts skipAdv on one page, the other keeps the old sequence, and the class comments would then be lying about the two pages matching. The duplicated "顺序跳变" comments and the identical Log.e call in both bodies show the second method was copied from the first and never reconciled.

The goal is one definition of the 13-position layout, parameterised by the only things that actually vary. Those are the color at position 5 and the color at position 6. The types at those positions do not vary: both pages use Rectangle at 5 and Linear at 6. So the shared builder needs two int color arguments, plus the context and file name it already takes, and no type arguments. Passing ints instead of Integer or lists keeps the call sites short and rules out a null slipping in. The ArrayList<Integer> for each position still gets a boxed value, exactly as Color.WHITE or Color.rgb(...) were boxed before.

I keep initColorFour's body as the shared builder because it carries the explanatory comments on light, twoToOne, skipAdv and the ordering note that pairs entries with SeekBarData. Its two page-specific lists, currently named white and fade, become fifth and sixth and are filled from the new parameters. The old names described page 4 only and would be misleading once page 3 runs through the same code. The "渐变-白" marker on position 6 is also page-4 specific, so it gives way to a neutral comment.

The shared builder is private and static. initColorThree and initColorFour stay public with unchanged signatures, (Context, String) returning List<ColorEntity>. Each becomes a one-line delegation passing its pair of colors. initColorFour passes Color.rgb(254, 254, 254) and Color.WHITE. initColorThree passes Color.WHITE and Color.parseColor("#FFA500"). The parseColor comment about the six-digit hex string giving an opaque color moves with that call. Keeping the builder private avoids adding public API that nothing asked for. getColorC3 and getColorC4 keep calling the same public methods with FILENAME_C3 and FILENAME_C4, and MainActivity's getColorC3 and getColorC4 calls are untouched.

I considered having initColorThree call initColorFour and then patch positions 5 and 6 of the returned list. That fails because initColorFour saves before returning. Page 3's file would first be written with page-4 content and then need a second save, which doubles the I/O and leaves a window where a failed second write keeps the wrong defaults on disk. I also considered passing a page number into the builder and switching on it inside. That puts knowledge about particular pages into the shared code, which is the coupling I want to avoid. Two color parameters say exactly what differs and nothing more.

The builder still logs "初始化颜色" once per call and still calls savePageInfo(context, entities, filename) once before returning. Each page's initialisation therefore logs and writes exactly as often as before. The comment saying that saving first stops the next read from rebuilding now refers to both getColorC3 and getColorC4, since both pages pass through it.

Here is page 3 position 5 under the present code: a single-element list holding Color.WHITE, which is 0xFFFFFFFF, typed Rectangle. Position 6 is a single-element list holding 0xFFFFA500, typed Linear. Under the new code initColorThree passes Color.WHITE as fifthColor and 0xFFFFA500 as sixthColor. The builder puts them into fifth and sixth and adds them with Rectangle and Linear respectively, so the values and types are identical.

For page 4, the present code gives position 5 as 0xFFFEFEFE Rectangle and position 6 as 0xFFFFFFFF Linear. With the new lines initColorFour passes exactly those two values into the same slots with the same types. The other eleven positions come from the one shared body that page 4 already used, and page 3's copy of those positions was identical, so both pages come out unchanged.

Stored data is a concern because these lists are serialized with ObjectOutputStream. Existing color_c3 and color_c4 files are read back by getObject, and the defaults are only written when no readable file exists. The object written is still an ArrayList of ColorEntity built with the same constructor and the same arguments, so the serialized form does not change. Files written before and after this change are interchangeable, and saveColorList's page mapping is untouched.

The comments need care. initColorFour's doc no longer describes building anything itself. It should say it produces the 13 page-4 entries, which share every position with page 3 except 5 and 6, and keep the explicit statement of what those two positions hold. The builder gets its own doc explaining that it lays out the shared 13 entries with the given colors at 5 (Rectangle) and 6 (Linear). initColorThree's doc keeps its description of entries 5 and 6. The class header gains a sentence saying pages 3 and 4 share one default layout, so a reader of the header knows where to look.

A test should call initColorThree and initColorFour, each with a throwaway file name, and compare every position's color list and type against the current expected values. That means all 13 positions per page, not only 5 and 6, because the whole point is that the unchanged positions remain unchanged. ColorEntity probably exposes its colors and type through getters, and that still has to be checked when writing the assertions. The test should also confirm that getObject on the passed file name afterwards returns a list equal in content to the one returned, so the save still happens under the caller's name and not under a fixed constant.

On edge cases, the file name is passed straight through, so a caller giving something other than FILENAME_C3 or FILENAME_C4 still gets its own file, just as today. The save failure path is unchanged: savePageInfo catches and prints its exception, and the list is returned regardless. Nothing in the new builder can throw where the old code did not, because the only new operations are the parameter reads.

@@ -4,7 +4,8 @@
  * that yields null, because the file is absent or unreadable, the reader builds the page's
  * defaults with the matching init method. That method writes the defaults with savePageInfo before
  * returning them, so the next read finds the file. saveColorList maps page numbers 1 to 4 onto the
- * same file names, so an edited list replaces what the readers return from then on.
+ * same file names, so an edited list replaces what the readers return from then on. Pages 3 and 4
+ * share one default layout and differ only in the single colors at positions 5 and 6.
  */
 package com.allanix.bledim.color;
 
@@ -79,12 +80,21 @@
     }
 
     /**
-     * Builds the 13 default page-4 entries in a fixed order, saves them under filename and returns
-     * the same list. It matches initColorThree except at positions 5 and 6: position 5 is
-     * rgb(254,254,254) here instead of Color.WHITE, and position 6 is Color.WHITE (Linear) instead
-     * of orange.
+     * Builds the 13 default page-4 entries, saves them under filename and returns the same list.
+     * They share every position with page 3 except 5 and 6: position 5 is rgb(254,254,254) here
+     * instead of Color.WHITE, and position 6 is Color.WHITE (Linear) instead of orange.
      */
     public static List<ColorEntity> initColorFour(Context context, String filename) {
+        return buildEffectPage(context, filename, Color.rgb(254, 254, 254), Color.WHITE);
+    }
+
+    /**
+     * Builds the 13 entries that pages 3 and 4 share in a fixed order, with fifthColor at position
+     * 5 (Rectangle) and sixthColor at position 6 (Linear), saves them under filename and returns
+     * the same list.
+     */
+    private static List<ColorEntity> buildEffectPage(Context context, String filename,
+                                                     int fifthColor, int sixthColor) {
         Log.e("initColor", "初始化颜色");
         ArrayList<Integer> red = new ArrayList<>();
         red.add(Color.RED);
@@ -96,10 +106,11 @@
         yellow.add(Color.YELLOW);
         ArrayList<Integer> demo5 = new ArrayList<>();
         demo5.add(Color.rgb(115, 24, 129));
-        ArrayList<Integer> white = new ArrayList<>();
-        white.add(Color.rgb(254, 254, 254));
-        ArrayList<Integer> fade = new ArrayList<>();
-        fade.add(Color.WHITE);
+        // Positions 5 and 6 are the only ones whose colors differ between pages 3 and 4.
+        ArrayList<Integer> fifth = new ArrayList<>();
+        fifth.add(fifthColor);
+        ArrayList<Integer> sixth = new ArrayList<>();
+        sixth.add(sixthColor);
 
         // light holds six colors with no black between them, unlike twoToOne below, which follows
         // each of red, green and blue with black.
@@ -159,106 +170,28 @@
         entities.add(new ColorEntity(blue, CommonDef.ColorType_Rectangle));
         entities.add(new ColorEntity(yellow, CommonDef.ColorType_Rectangle));
         entities.add(new ColorEntity(demo5, CommonDef.ColorType_Rectangle));
-        entities.add(new ColorEntity(white, CommonDef.ColorType_Rectangle));
-        // 渐变-白
-        entities.add(new ColorEntity(fade, CommonDef.ColorType_Linear));
+        entities.add(new ColorEntity(fifth, CommonDef.ColorType_Rectangle));
+        // Page-specific single color, always typed Linear.
+        entities.add(new ColorEntity(sixth, CommonDef.ColorType_Linear));
         entities.add(new ColorEntity(light, CommonDef.ColorType_Rectangle));
         entities.add(new ColorEntity(twoToOne, CommonDef.ColorType_Rectangle));
         entities.add(new ColorEntity(skip, CommonDef.ColorType_Linear));
         entities.add(new ColorEntity(skipAdv, CommonDef.ColorType_Linear));
         entities.add(new ColorEntity(fadeRED, CommonDef.ColorType_Linear));
         entities.add(new ColorEntity(twoFade, CommonDef.ColorType_Rectangle));
-        // Saving before returning is what stops the next getColorC4 from rebuilding; if the write
-        // fails, the exception is only printed and the list is still returned.
+        // Saving before returning is what stops the next getColorC3 or getColorC4 from rebuilding;
+        // if the write fails, the exception is only printed and the list is still returned.
         savePageInfo(context, entities, filename);
         return entities;
     }
 
     /**
-     * Builds the 13 default page-3 entries with the same layout as initColorFour, except that
-     * entry 5 is Color.WHITE and entry 6 is orange, typed Linear.
+     * Builds the 13 default page-3 entries with the same layout as page 4, except that entry 5 is
+     * Color.WHITE and entry 6 is orange, typed Linear; saves them under filename and returns them.
      */
     public static List<ColorEntity> initColorThree(Context context, String filename) {
-        Log.e("initColor", "初始化颜色");
-        ArrayList<Integer> red = new ArrayList<>();
-        red.add(Color.RED);
-        ArrayList<Integer> green = new ArrayList<>();
-        green.add(Color.GREEN);
-        ArrayList<Integer> blue = new ArrayList<>();
-        blue.add(Color.BLUE);
-        ArrayList<Integer> yellow = new ArrayList<>();
-        yellow.add(Color.YELLOW);
-        ArrayList<Integer> demo5 = new ArrayList<>();
-        demo5.add(Color.rgb(115, 24, 129));
-
-        ArrayList<Integer> white = new ArrayList<>();
-        white.add(Color.WHITE);
-        ArrayList<Integer> orange = new ArrayList<>();
         // parseColor with a six-digit hex string gives an opaque color, with alpha set to 0xFF.
-        orange.add(Color.parseColor("#FFA500"));
-
-        ArrayList<Integer> light = new ArrayList<>();
-        light.add(Color.RED);
-        light.add(Color.GREEN);
-        light.add(Color.BLUE);
-        light.add(Color.YELLOW);
-        light.add(Color.rgb(222, 35, 222));
-        light.add(Color.rgb(45, 255, 255));
-
-        ArrayList<Integer> twoToOne = new ArrayList<>();
-        twoToOne.add(Color.RED);
-        twoToOne.add(Color.BLACK);
-        twoToOne.add(Color.GREEN);
-        twoToOne.add(Color.BLACK);
-        twoToOne.add(Color.BLUE);
-        twoToOne.add(Color.BLACK);
-
-        //顺序跳变
-        ArrayList<Integer> skip = new ArrayList<>();
-        skip.add(Color.RED);
-        skip.add(Color.GREEN);
-        skip.add(Color.BLUE);
-
-        //顺序跳变
-        ArrayList<Integer> skipAdv = new ArrayList<>();
-        skipAdv.add(Color.RED);
-        skipAdv.add(Color.BLACK);
-        skipAdv.add(Color.GREEN);
-        skipAdv.add(Color.BLACK);
-        skipAdv.add(Color.BLUE);
-        skipAdv.add(Color.BLACK);
-        skipAdv.add(Color.YELLOW);
-        skipAdv.add(Color.BLACK);
-        skipAdv.add(Color.rgb(222, 35, 222));
-        skipAdv.add(Color.rgb(45, 255, 255));
-
-
-        ArrayList<Integer> fadeRED = new ArrayList<>();
-        fadeRED.add(Color.RED);
-        fadeRED.add(Color.BLACK);
-
-        ArrayList<Integer> twoFade = new ArrayList<>();
-        twoFade.add(Color.RED);
-        twoFade.add(Color.BLACK);
-        twoFade.add(Color.BLUE);
-        twoFade.add(Color.BLACK);
-
-        List<ColorEntity> entities = new ArrayList<>();
-        entities.add(new ColorEntity(red, CommonDef.ColorType_Rectangle));
-        entities.add(new ColorEntity(green, CommonDef.ColorType_Rectangle));
-        entities.add(new ColorEntity(blue, CommonDef.ColorType_Rectangle));
-        entities.add(new ColorEntity(yellow, CommonDef.ColorType_Rectangle));
-        entities.add(new ColorEntity(demo5, CommonDef.ColorType_Rectangle));
-        entities.add(new ColorEntity(white, CommonDef.ColorType_Rectangle));
-        entities.add(new ColorEntity(orange, CommonDef.ColorType_Linear));
-        entities.add(new ColorEntity(light, CommonDef.ColorType_Rectangle));
-        entities.add(new ColorEntity(twoToOne, CommonDef.ColorType_Rectangle));
-        entities.add(new ColorEntity(skip, CommonDef.ColorType_Linear));
-        entities.add(new ColorEntity(skipAdv, CommonDef.ColorType_Linear));
-        entities.add(new ColorEntity(fadeRED, CommonDef.ColorType_Linear));
-        entities.add(new ColorEntity(twoFade, CommonDef.ColorType_Rectangle));
-        savePageInfo(context, entities, filename);
-        return entities;
+        return buildEffectPage(context, filename, Color.WHITE, Color.parseColor("#FFA500"));
     }
 
     /**
